Binding a clip row looks up the same item in the list once for every field it shows. The bind runs for every row that scrolls into view, so each row should be fetched once and its fields read from that single object.

In `onBindViewHolder` the row is drawn from `clipCreateObjectList.get(position)`, but that lookup is repeated for every field. There is one call each for the cover image, the comment count, `is_like`, the description, the avatar, the display name and the check-in date. That makes seven identical lookups on every bind, before any listener is attached. Bind is the hot path of a RecyclerView and runs for each row that scrolls on screen. The adapter only sees the field as a `List`, so nothing guarantees a constant-time `get`. On a `LinkedList` each call walks from an end again. Even on an array list the repetition is wasted work and clutters the method.

I want to read the item once at the top of the bind into a final local and have every display line use it. I could also move the three click listeners onto that captured object, but I leave them alone on purpose. They run only on a tap, not per bind, and today they look the item up by position when the tap happens. Keeping that means the toggle still writes `setIs_like` on whatever object sits at that position. Click behaviour stays exactly the same.

The edge cases keep their current behaviour. A null element already throws at `getClip_image()` and will throw at the same call on the local. A null description still throws at `equals("")`, and the parsing of `is_like` inside its try block does not change. The text, images and visibility set for each row are identical, because every value comes from the same object as before. A test should bind a few rows and check that the cover URL, comment count, heart state, description visibility, name and date match each item. It should also check that tapping the heart still flips `is_like` on the item at that position.

For example, binding position 3 today calls `get(3)` seven times while filling in the views. With the new lines it calls `get(3)` once and reads all seven fields from that one `ClipCreateObject`. A row whose description is "" still hides the description view, and a row whose `is_like` is "true" still shows the active heart.

@@ -66,17 +66,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String image_clip = clipCreateObjectList.get(position).getClip_image().replace("http://", "https://");
+        // Bind runs for every row scrolled into view, so the item is looked up once and all the
+        // display fields below read from it; the click handlers still read by position on tap.
+        final ClipCreateObject clipCreateObject = clipCreateObjectList.get(position);
+        String image_clip = clipCreateObject.getClip_image().replace("http://", "https://");
 
         Glide.with(context).load(image_clip).into(viewHolder.imageViewCoverClip);
-        viewHolder.textViewTotalComment.setText(clipCreateObjectList.get(position).getTotal_comment());
+        viewHolder.textViewTotalComment.setText(clipCreateObject.getTotal_comment());
 
         boolean is_like = false;
 
         try {
             // is_like is stored as a string. parseBoolean gives true only for "true" in any letter
             // case, so "false", "1" or null all draw the inactive heart.
-            is_like = Boolean.parseBoolean(clipCreateObjectList.get(position).getIs_like());
+            is_like = Boolean.parseBoolean(clipCreateObject.getIs_like());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +91,7 @@
         } else {
             viewHolder.imageViewFavorite.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.icon_activity_heart_noactive)));
         }
-        String description = clipCreateObjectList.get(position).getClip_description();
+        String description = clipCreateObject.getClip_description();
 
         // An empty description hides the text view, and the else branch makes it visible again for
         // recycled rows; a null description would throw here.
@@ -98,14 +101,14 @@
             viewHolder.textViewDescription.setVisibility(View.VISIBLE);
             viewHolder.textViewDescription.setText(description);
         }
-        String user_image = clipCreateObjectList.get(position).getCreate_by_image_profile().replace("http://", "https://");
+        String user_image = clipCreateObject.getCreate_by_image_profile().replace("http://", "https://");
 
         // circleCropTransform makes Glide draw the owner's avatar as a circle.
         Glide.with(context)
                 .load(user_image).apply(RequestOptions.circleCropTransform()).into(viewHolder.imageViewClipOwner);
 
-        viewHolder.textViewNameClipOwner.setText(clipCreateObjectList.get(position).getCreate_by_display_name());
-        viewHolder.textViewDateClip.setText(clipCreateObjectList.get(position).getCheckin_date());
+        viewHolder.textViewNameClipOwner.setText(clipCreateObject.getCreate_by_display_name());
+        viewHolder.textViewDateClip.setText(clipCreateObject.getCheckin_date());
 
         // The listener is set again on each bind, so it replaces the one from the row this holder
         // showed before.
